The home_daily_exposed event reports one failed self status for two different problems: the self case not loading at all, and the case loading but its server insight not arriving. Anyone reading the numbers cannot tell which of the two users ran into, and the two need different fixes.

Every event should also carry a `self_failure` property: `case` for the first problem, `server` for the second and `none` when the self status is not a failure. The existing properties, their values and the conditions for sending the event must stay as they are, so current reports keep working.

The event carries four properties today: self_state, care_count, care_ready_count and care_empty_mode. The first comes from selfStatus, and two separate branches set that to SelfStatus.FAILED. One is taken when caseLoadState is a FailedState. The other is the switch on the serverState ordinal, reached when there is no server insight, where ordinals 2 and 3 both end in FAILED. Once the map is built, nothing in it remembers which branch ran.

Two inputs make the gap concrete. Take a screen with no care items, a non-empty $enabled list and a FailedState. Its event has the value of SelfStatus.FAILED, a care_count of 0, a care_ready_count of 0 and the INLINE_SELECT mode. Now keep the empty care list and the same $enabled, but let the case load and have serverState sit at ordinal 2 with no insight. All four values come out identical. With the new property the first event says "case" and the second says "server", while the other four values are what they were.

The obvious alternative is to split the status itself, with one failed value for each cause. I don't want that. self_state probably already feeds reports that filter on the failed value, and splitting it would make those counts drop without anyone noticing. It would also mean changing SelfStatus, which this job only consumes. A separate property leaves the meaning of the old one alone and lets a reader break the failed group down when they need to.

I also considered working the cause out afterwards, by testing selfStatus and caseLoadState again just before the map is built. That repeats a decision the branches have just made, and the two could drift apart if a third failing branch ever appears. Setting the cause next to the status it explains is simpler. So I start a local string at "none", and each failing branch overwrites it in the same place where it picks FAILED. The guest branch and the branches that find a usable status never touch it.

I send "none" and don't leave the property out when nothing failed. care_empty_mode already works this way, since it has a NONE mode for when there are care items. A constant set of keys is easier to query, and it separates "no failure" from "sent by an app version that didn't know the property". It also avoids putting a null into the map, which the tracker may or may not accept.

Ordinals 2 and 3 stay together as "server". The switch treats them alike now, and for the question at hand they share the important fact that the self case itself loaded. Separating them further would tie reported values even more closely to the constant order of InsightErrorInfo, which the switch already depends on. Ordinal 0 still returns before anything is built, and an ordinal outside the four still throws, so the new property has no say in whether an event goes out.

The header comment lists what the event records, so it has to mention the failure origin, and the comment above the switch should say what ordinals 2 and 3 now report. The constructor keeps its parameters. The home screen builds this job with seven arguments, the last of them null, and that call needs no change. The one thing still to be checked outside this class is whether the receiving side accepts an unfamiliar property on a known event. It probably does, but it is worth confirming before release.

A test should pin the property for each route. A FailedState gives "case", and a loaded case without an insight gives "server" at ordinal 2 and again at ordinal 3. The guest status at ordinal 1 gives "none", as does a self case with a server insight. Each of those should also assert the four older properties, because keeping them unchanged is half of the request. One more case at ordinal 0 should confirm that still no event is sent.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that sends one home_daily_exposed telemetry event. The event records the self
- * case status, how many care items exist, how many already carry a server insight and which
- * empty-care mode applies. create copies the captured flags, lists, context, ClaimedKeys and state
- * into a new instance for a continuation, and invoke builds that instance and runs it. Nothing is
- * sent while the section is hidden, already shown, in the ColumnBuilder starting state or waiting
- * on a pending server answer.
+ * case status, where a failed status came from, how many care items exist, how many already carry
+ * a server insight and which empty-care mode applies. create copies the captured flags, lists,
+ * context, ClaimedKeys and state into a new instance for a continuation, and invoke builds that
+ * instance and runs it. Nothing is sent while the section is hidden, already shown, in the
+ * ColumnBuilder starting state or waiting on a pending server answer.
  */
 package app.home2;
 
@@ -90,6 +90,10 @@
                 boolean missing = sd.k_2.a(caseLoadState, SelfMissingState.INSTANCE);
                 int i = 0;
                 SelfStatus selfStatus;
+                // Tells apart the two routes to SelfStatus.FAILED: "case" when the self case did
+                // not load, "server" when it loaded but its server insight did not arrive. Every
+                // other status keeps "none", so the property is present on each event.
+                String selfFailure = "none";
                 if (missing) {
                     // If the self case is missing, care items exist and the server is still
                     // PENDING, the job returns without reporting. With an empty careItems list it
@@ -99,6 +103,8 @@
                     }
                     selfStatus = ((HomeDailyUiState) state.getValue()).visibleCases.isEmpty() ? SelfStatus.MISSING_NEW : SelfStatus.MISSING_PICK;
                 } else if (caseLoadState instanceof FailedState) {
+                    // The self case itself is at fault, whatever the server state says.
+                    selfFailure = "case";
                     selfStatus = SelfStatus.FAILED;
                 } else {
                     if (!(caseLoadState instanceof ReadyState)) {
@@ -110,8 +116,8 @@
                     } else {
                         // With no server insight, the serverState ordinal decides the outcome.
                         // Ordinal 0 returns without reporting, 1 reports GUEST, and 2 or 3 report
-                        // FAILED, so this switch depends on the constant order of
-                        // InsightErrorInfo.
+                        // FAILED with a self_failure of "server". This switch depends on the
+                        // constant order of InsightErrorInfo.
                         switch (((HomeDailyUiState) state.getValue()).serverState.ordinal()) {
                             case 0:
                                 return unit;
@@ -120,6 +126,8 @@
                                 break;
                             case 2:
                             case 3:
+                                // The self case loaded, so only its server insight is at fault.
+                                selfFailure = "server";
                                 selfStatus = SelfStatus.FAILED;
                                 break;
                             default:
@@ -144,7 +152,15 @@
                 // self case gives PICK, and anything else gives INLINE_SELECT. For example, 0
                 // items, a non-empty $enabled and a Ready self case give INLINE_SELECT.
                 CareEmptyMode careEmptyMode = size > 0 ? CareEmptyMode.NONE : this.$enabled.isEmpty() ? CareEmptyMode.ADD : sd.k_2.a(((HomeDailyUiState) state.getValue()).selfStatus, SelfMissingState.INSTANCE) ? CareEmptyMode.PICK : CareEmptyMode.INLINE_SELECT;
-                Map mapE = ed.l0.e(new Pair[]{new Pair("self_state", selfStatus.value), new Pair("care_count", Integer.valueOf(size)), new Pair("care_ready_count", Integer.valueOf(i)), new Pair("care_empty_mode", careEmptyMode.value)});
+                // self_state keeps a single failed value for both causes, and self_failure breaks
+                // it down.
+                Map mapE = ed.l0.e(new Pair[]{
+                        new Pair("self_state", selfStatus.value),
+                        new Pair("self_failure", selfFailure),
+                        new Pair("care_count", Integer.valueOf(size)),
+                        new Pair("care_ready_count", Integer.valueOf(i)),
+                        new Pair("care_empty_mode", careEmptyMode.value)
+                });
                 FlowTelemetryEvent flowTelemetryEvent = new FlowTelemetryEvent("home_daily_exposed", mapE);
                 Context context = this.$context;
                 sd.k_2.f(context, "context");
